Undo and redo on the distance screen get slower the longer the measured path is. Every single step throws away every marker and line on the map and builds the whole path again. That means decoding a marker bitmap per point and summing every segment again, even though only the last point changes. On a long path each tap of undo or redo does work in proportion to the whole path. Each step should cost about the same as adding one point. The map, the marker colours and the distance label must stay exactly as they are today.

Today an undo or redo goes through reDraw(int). It moves mPosition by one and clamps it to the range 0 to mPoints.size(). If the move is in range, it calls clearDotAndLine(), which removes and destroys every marker in mMarkers, removes every polyline in mLines, zeroes mDistance and hides the distance label. It then calls reDraw(), which rebuilds the whole prefix mPoints.subList(0, mPosition) from nothing. reDraw() adds one polyline per segment and calls AMapUtils.calculateLineDistance per segment. It adds a red first marker, a green marker for every middle point and a red last marker, and each of those does its own BitmapFactory.decodeResource. At the end it puts the label back.

So one undo on a 20-point path removes 20 markers and 19 lines. It then adds 18 lines and 19 markers with 19 bitmap decodes, and sums 18 geodesic distances again. Only one point actually changed. The user taps undo and redo in a row to step back through a path, so this is the part of the screen that gets exercised repeatedly, and its cost grows with the length of the path. A tap on the map, by contrast, already works incrementally in onMapClick. It adds one line from the last marker, turns the previous red end marker green, adds one red marker and adds one segment to mDistance.

The fix follows from that asymmetry. A redo of one step is the same drawing as a tap, only the point already sits in mPoints. An undo of one step is the reverse: drop the last marker and the last line, turn the new end marker red and show the total up to it. Both touch at most three overlays and decode at most two bitmaps, however long the path is. I give the forward step its own method, drawNextPoint(), which draws mPoints.get(mPosition) and advances mPosition. onMapClick uses it too, so a tap and a redo cannot drift apart in how they draw. The backward step becomes eraseLastPoint(). Two small helpers carry the marker construction that all these paths share: one builds a marker from a drawable, a title and a position, and one swaps the last marker for a red or green one. reDraw(int) keeps its clamping exactly as it is: a target below 0 sets mPosition to 0, and a target above mPoints.size() sets it to the size, without touching the state. Only the in-range branch now walks toward the target with these single steps and then sets STATE_DO. The full-prefix reDraw() has no caller left, so it goes.

The one thing an incremental undo cannot get cheaply is the distance. I could subtract the removed segment from mDistance, but float subtraction does not undo float addition exactly. After a few undo and redo rounds, (int) mDistance could differ by a meter from what a fresh draw shows, and the label would then change for no visible reason. So I keep the totals themselves. A new list, mDistances, holds for each entry of mPoints the path length from the first point up to it. onMapClick computes it once per tap: the previous entry plus calculateLineDistance from the previous point, or 0 for the first point. That is the same float addition, in the same order, as the running mDistance += ... that both the old tap code and the old reDraw() performed. The value read back on undo or redo is therefore bit for bit what the old full redraw summed.

An example with three points A, B and C, where the segments measure d1 and d2: mDistances holds 0, d1 and d1+d2. Undo from 3 to 2 under the present lines clears everything, redraws the line A–B, red markers at A and B, mDistance = 0 + d1, and puts the label at B. Under the new lines the line B–C and the red marker at C go away, the green marker at B is replaced by a red one, mDistance becomes mDistances.get(1), which is d1, and the label moves to B. The map ends up the same, with two marker removals, one line removal and one decode instead of the whole rebuild.

The green marker titles must also come out the same. In reDraw() a middle marker at index i is added while mMarkers.size() equals i, so its title is i-1. In onMapClick the title is mMarkers.size() - 1 after the old end marker has been removed, which for the marker at index k also gives k-1. The swap helper takes the old marker out first and builds the title from the size after removal, so every route through the code gives the same titles. Red markers keep the title "red".

drawNextPoint relies on an invariant: mMarkers.size() equals mPosition, and mLines.size() is one less once at least one point is drawn. Both old paths already keep it. A tap sets mPosition to mPoints.size() after adding exactly one marker, reDraw() draws exactly mPosition markers, and clear empties both lists with mPosition 0. That lets the new code test mPosition where onMapClick tested mMarkers.size(). A line is drawn when mPosition is at least 1, the previous end turns green when it is at least 2, and the label shows once the new mPosition is at least 2. The line now starts at mPoints.get(mPosition - 1) instead of the last marker's position, but those are the same point.

The edges of the undo need care. If the undo leaves no point, eraseLastPoint falls back to clearDotAndLine(), just as the old reDraw(int) cleared and skipped reDraw() at position 0. If it leaves one point, the remaining marker at the first point is already red and there is no segment, so the label has to be hidden and mDistance set to 0. That is what a cleared-and-redrawn single point looked like before. Hiding the label is the same null-guarded pair of calls that clearDotAndLine makes, so I move it into a small method that both use instead of copying it.

A redo from 0 after clear draws the first point as a lone red marker with no line and no label. The next redo draws the first line and the red end marker, leaves the first marker red, and shows the label with mDistances.get(1). From the third point on, the previous end turns green, so the marker colours always match what reDraw() produced.

onMapClick still cuts the path when mOperatorState is STATE_DO. Instead of copying the first mPosition points into a new list, it clears the tail of mPoints in place through subList. It must cut mDistances the same way, so the two lists stay the same length and index for index. With 5 points and mPosition 3, both lists shrink to 3 and the tap becomes the fourth point, as the existing comment says. After the cut, mPosition equals mPoints.size() before the add in both states, so drawNextPoint draws exactly the tapped point. showOperator still runs once two markers exist, and the state returns to STATE_ADD.

Only the comments that this change makes false need new wording. The class header now says that undo and redo move by one point and change only the end of the path. The mMarkers note no longer claims that onMapClick reads the last marker for the next line. The mDistance note ties the field to mDistances instead of a full redraw, and mLines gets a short note on its ordering, which the undo now depends on.

Nothing a caller can see changes. The activity is still started the same way, with no new extras or public members, and every new member is private.

A test should draw a path of four or more points and step undo down to 0 and redo back up. At each position it should compare the marker count, the line count, the marker titles and colours, and the label text with a fresh tap sequence of the same prefix. It should also pin that a tap after undo drops the points beyond mPosition, and that the label after undo, redo and redo again equals the one shown right after the taps.

@@ -2,7 +2,8 @@
  * Measures a path on an AMap map from the points the user taps. It draws markers at each point,
  * green geodesic lines between them, and a label at the last point with the summed distance.
  * mPoints keeps every tapped point in order, while mPosition counts how many of them are drawn.
- * Undo and redo move mPosition and redraw that prefix; clear sets it to 0. After any of these,
+ * Undo and redo move mPosition by one point and only change the overlays at the end of the
+ * path; clear sets it to 0. After any of these,
  * mOperatorState is STATE_DO, so the next tap first cuts mPoints down to mPosition and then adds
  * the new point. mMarkers and mLines hold the drawn overlays so clearDotAndLine can remove them
  * all.
@@ -62,15 +63,23 @@
     private List<LatLng> mPoints = new ArrayList<LatLng>();
     /**
      * Drawn markers, with red at both ends and green in between; the last entry is always the
-     * latest drawn point, which onMapClick uses as the start of the next line.
+     * latest drawn point, so undo can drop it and recolour the one before it.
      */
     private List<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * Drawn lines in path order; the last entry always ends at the latest drawn point.
+     */
     private List<Polyline> mLines = new ArrayList<Polyline>();
     /**
-     * Running total in meters from AMapUtils.calculateLineDistance; clearDotAndLine resets it to 0
-     * before any full redraw.
+     * Running total in meters for the drawn prefix, equal to the entry of mDistances for the last
+     * drawn point, or 0 when nothing is drawn; clearDotAndLine resets it to 0.
      */
     private float mDistance;
+    /**
+     * Path length in meters from the first point up to each entry of mPoints, summed once per tap
+     * with AMapUtils.calculateLineDistance, so undo and redo only look the total up.
+     */
+    private List<Float> mDistances = new ArrayList<Float>();
 
     /**
      * Number of leading entries of mPoints currently on the map, kept within 0 to mPoints.size()
@@ -230,66 +239,89 @@
      * @param position 1为下一步操作，-1为上一步操作
      */
     private void reDraw(int position) {
-        mPosition += position;
-        if (mPosition < 0) {
+        int target = mPosition + position;
+        if (target < 0) {
             mPosition = 0;
-        } else if (mPosition > mPoints.size()) {
+        } else if (target > mPoints.size()) {
             mPosition = mPoints.size();
         } else {
-            clearDotAndLine();
-            // A step down to 0 only clears the map, since reDraw() needs at least one point for
-            // its first marker.
-            if (mPosition > 0 && mPosition <= mPoints.size()) {
-                reDraw();
+            // Each step only changes the end of the path, so its cost does not grow with the
+            // number of points already drawn.
+            while (mPosition > target) {
+                eraseLastPoint();
+            }
+            while (mPosition < target) {
+                drawNextPoint();
             }
             mOperatorState = STATE_DO;
         }
     }
 
-    private void reDraw() {
-        // subList is a view over mPoints; the caller guarantees mPosition is at least 1, so
-        // points.get(0) exists.
-        List<LatLng> points = mPoints.subList(0, mPosition);
-        if (points.size() >= 2) {
-            for (int i = 1; i < points.size(); i++) {
-                mLines.add(mAMap.addPolyline(new PolylineOptions()
-                        .add(points.get(i - 1), points.get(i)).width(8)
-                        .setDottedLine(false).geodesic(true)
-                        .color(Color.GREEN)));
-                // The sum starts from the 0 left by clearDotAndLine, so mDistance again covers
-                // exactly the drawn prefix.
-                mDistance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
-            }
-        }
-        //添加首tiao marker
-        mMarkers.add(mAMap.addMarker(new MarkerOptions()
+    /**
+     * Draws mPoints.get(mPosition) after the points already on the map and advances mPosition:
+     * one line from the previous point, the previous end marker turned green and a new red end
+     * marker.
+     */
+    private void drawNextPoint() {
+        LatLng latlng = mPoints.get(mPosition);
+        if (mPosition >= 1) {//按照设计需要2个点才能绘制线
+            mLines.add(mAMap.addPolyline(new PolylineOptions()
+                    .add(mPoints.get(mPosition - 1), latlng).width(8)
+                    .setDottedLine(false).geodesic(true).color(Color.GREEN)));
+        }
+        //最后一个点不是第一个点时设计
+        if (mPosition >= 2) {
+            replaceLastMarker(true);
+        }
+        mMarkers.add(addPointMarker(R.drawable.red, "red", latlng));
+        mDistance = mDistances.get(mPosition);
+        mPosition++;
+        //添加距离
+        if (mPosition >= 2) {
+            showMarker(NumberUtil.getDistance((int) mDistance), latlng);
+        }
+    }
+
+    /**
+     * Removes the last drawn point with its line, turns the new end marker red and shows the
+     * total up to it, or clears the map when no point is left.
+     */
+    private void eraseLastPoint() {
+        mPosition--;
+        if (mPosition == 0) {
+            clearDotAndLine();
+            return;
+        }
+        Marker lastMarker = mMarkers.remove(mMarkers.size() - 1);
+        lastMarker.remove();
+        lastMarker.destroy();
+        mLines.remove(mLines.size() - 1).remove();
+        if (mPosition >= 2) {
+            replaceLastMarker(false);
+            mDistance = mDistances.get(mPosition - 1);
+            showMarker(NumberUtil.getDistance((int) mDistance), mPoints.get(mPosition - 1));
+        } else {
+            // A single point is already a red marker and has no distance to show.
+            mDistance = 0;
+            hideDistanceMarker();
+        }
+    }
+
+    /**
+     * Swaps the last marker for a green middle marker or a red end marker at the same position.
+     */
+    private void replaceLastMarker(boolean green) {
+        Marker oldMarker = mMarkers.remove(mMarkers.size() - 1);
+        mMarkers.add(addPointMarker(green ? R.drawable.green : R.drawable.red,
+                green ? "" + (mMarkers.size() - 1) : "red", oldMarker.getPosition()));
+        oldMarker.remove();
+    }
+
+    private Marker addPointMarker(int drawableId, String title, LatLng latlng) {
+        return mAMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.red)))
-                .title("red").anchor(0.5f, 0.5f).position(points.get(0))));
-        //添加中间的markers
-        if (points.size() > 2) {
-            // Middle points get green markers, so with 4 points markers 2 and 3 are green and the
-            // ends are red.
-            for (int i = 1; i < points.size() - 1; i++) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                                .decodeResource(getResources(), R.drawable.green)))
-                        .title("" + (mMarkers.size() - 1)).anchor(0.5f, 0.5f)
-                        .position(points.get(i))));
-            }
-        }
-        //添加最后一个
-        if (points.size() >= 2) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.red)))
-                    .title("red").anchor(0.5f, 0.5f)
-                    .position(points.get(points.size() - 1))));
-        }
-        //添加距离
-        if (points.size() >= 2) {
-            showMarker(NumberUtil.getDistance((int) mDistance), points.get(points.size() - 1));
-        }
+                        .decodeResource(getResources(), drawableId)))
+                .title(title).anchor(0.5f, 0.5f).position(latlng));
     }
 
     @Override
@@ -297,49 +329,25 @@
         // After undo, redo or clear, the points beyond mPosition are dropped. For example, with 5
         // points and mPosition 3, the new tap becomes the fourth point instead of the sixth.
         if (mOperatorState == STATE_DO) {
-            List<LatLng> pointsTemp = new ArrayList<LatLng>();
-            for (int i = 0; i < mPosition; i++) {
-                pointsTemp.add(mPoints.get(i));
-            }
-            mPoints = pointsTemp;
-        }
-
-        Marker marker = mAMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                        .decodeResource(getResources(), R.drawable.red)))
-                .title("red").anchor(0.5f, 0.5f));// red
-        marker.setPosition(latlng);
-
+            mPoints.subList(mPosition, mPoints.size()).clear();
+            mDistances.subList(mPosition, mDistances.size()).clear();
+        }
+
+        // The new total is the previous point's total plus the new segment, the same sum the
+        // drawn prefix has always had, so undo and redo can read it back unchanged.
+        float distance = 0;
+        if (!mPoints.isEmpty()) {
+            distance = mDistances.get(mDistances.size() - 1)
+                    + AMapUtils.calculateLineDistance(mPoints.get(mPoints.size() - 1), latlng);
+        }
         mPoints.add(latlng);
-
-        // The line starts at the last marker's position, which is the previously drawn point; the
-        // first tap has no marker before it and draws no line.
-        if (mMarkers.size() >= 1) {//按照设计需要2个点才能绘制线
-            Marker lastMarker = mMarkers.get(mMarkers.size() - 1);
-            mLines.add(mAMap.addPolyline(new PolylineOptions()
-                    .add(lastMarker.getPosition(), latlng).width(8)
-                    .setDottedLine(false).geodesic(true).color(Color.GREEN)));
-        }
-
-        if (!mMarkers.isEmpty()) {
-            mDistance += AMapUtils.calculateLineDistance(mMarkers.get(mMarkers.size() - 1).getPosition(), latlng);
-        }
-        //最后一个点不是第一个点时设计
+        mDistances.add(distance);
+
+        // mPosition equals the old mPoints.size() here, so this draws exactly the tapped point,
+        // the same single step a redo takes.
+        drawNextPoint();
+        // The undo bar appears from the second point on, once there is a segment to measure.
         if (mMarkers.size() >= 2) {
-            Marker redMarker = mMarkers.remove(mMarkers.size() - 1);
-            Marker marker1 = mAMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getResources(), R.drawable.green)))
-                    .title("" + (mMarkers.size() - 1)).anchor(0.5f, 0.5f));
-            marker1.setPosition(redMarker.getPosition());
-            redMarker.remove();
-            mMarkers.add(marker1);
-        }
-        mMarkers.add(marker);
-        // The distance label and the undo bar appear from the second point on, once there is a
-        // segment to measure.
-        if (mMarkers.size() >= 2) {
-            showMarker(NumberUtil.getDistance((int) mDistance), latlng);
             showOperator();
         }
 
@@ -411,6 +419,13 @@
         }
         mLines.clear();
         mDistance = 0;
+        hideDistanceMarker();
+    }
+
+    /**
+     * 隐藏量距的标注
+     */
+    private void hideDistanceMarker() {
         if (mDistanceMarker != null) {
             mDistanceMarker.setPosition(null);
             mDistanceMarker.setVisible(false);
